When the same AudioRecordManager runs a second sleep session, the sound analysis does not start fresh. The first scored round still uses the baseline left by the previous session, and the first audio buffer is compared with the last level heard before. A recording task that is just being cancelled can also still add a loud event or schedule a sampler run that lands in the next session. Every session, including one restarted without a stop, should be scored only from its own sound, as on a new instance. First-session results should stay as they are.

The sound analysis keeps its working values in fields of the manager, and a session is supposed to begin with reset clearing them. It clears volumeHistory, loudEventCount, deepSleepSeen and the state counters, but it leaves baselineLevel and lastVolume alone. SleepModel holds one AudioRecordManager and calls start and stop on it, so a second session on the same object is an ordinary case, and anything reset forgets is carried into it.

The baseline is the clearest leak. The sampler computes it only when baselineLevel equals -10, and nothing in reset puts that marker back. Suppose a session ends with baselineLevel at 9.6. In the next session the window fills to nine samples, the comparison with -10 is false, and the block that weights the early samples is skipped, so 9.6 goes into the first round even if every new sample is 0. With the marker restored, the block is entered and those zero samples give a baseline of 0. The 9.6 is then gone from the first total, which could otherwise be enough to tip a borderline round into another sleep state.

The second leak is lastVolume. The recording loop counts a loud event when the level rises by at least 3 over lastVolume, and on a new instance that field starts at 0. If the previous session ends at 60 and the next one opens at 40, volumeDelta is -20 today and nothing is counted, whereas a new instance gets 40 and counts one event. After a reset to 0 the second session also gets 40 and counts one, so the opening buffer no longer depends on how loud the room was earlier.

One could argue that the opening buffer should not count at all, since there is nothing real to compare it with. I leave that alone. Skipping it would alter the first session too, and the aim here is only that later sessions behave like the first one. Setting lastVolume back to 0 does exactly that.

Clearing the fields is not enough, because the old task can write after they are cleared. stop cancels the task and removes volumeSampler from the handler, but the background thread may be between reading a buffer and posting at that moment. It then increments loudEventCount, stores lastVolume and calls postDelayed after the removal has already happened. If a new session starts 4 seconds later, that stray run fires about 6 seconds into it and banks a shortened first sample instead of a full one.

start has a related gap when it is called while a task is still running. It calls reset first and cancels the task afterwards, so the old loop has a moment in which to dirty the cleared counters. It also never removes the sampler runs that task has queued. One that is due in a second will bank almost nothing as the new session's first sample. The order has to be cancel, drop the queued runs, then clear.

To close the race I use the object's own lock, which the loop already takes around loudEventCount. The loop checks isCancelled, updates the count and lastVolume, and posts the sampler in one synchronized block. stop and start cancel and remove callbacks under the same lock. Either the loop gets in first and its post is removed, or the cancellation gets in first and the loop returns without touching anything. A bare isCancelled check before the post would only narrow the gap, because cancellation could still fall between the check and the post.

The alternative is to tag each sampler run with a session number and ignore old ones, but that means a new Runnable per session and a changed way of removing it, for no extra safety. Nesting is not a concern: reset takes the lock too, and Java monitors are reentrant, so start can call it while holding the lock. The blocks are also short. The 200 millisecond sleep and the audio read stay outside, so stop does not wait on the microphone because of the lock. The cancel in start keeps its null and RUNNING check, and stop makes its calls in the same order as before.

Visible effects are limited to repeated use. The first round of a later session may be classified differently from today, and the counts that feed the summary can shift with it. A first session on a new manager sees the same starting values, -10 and 0, the same rise of 3 and the same ten second delay. The comment saying the baseline is calculated once also needs to say once per session.

A test should run two sessions on one manager, the first loud and the second quiet, and check that the second gives the same round counts as the quiet one on a new manager. It should pin that baselineLevel is -10 and lastVolume is 0 right after start. A further case should call start twice without stop and check that no sampler run queued by the first task fires in the second session. The late post is harder to time, so holding the lock from the test while cancelling is probably the most reliable way to force that order.

@@ -114,7 +114,8 @@
                 deepSleepSeen = false;
                 if (volumeHistory.size() == 9) {
                     if (baselineLevel == -10) {
-                        // Calculate the baseline level once
+                        // Calculate the baseline level once per session, from that session's own
+                        // first samples; reset puts the -10 marker back
                         float previous = volumeHistory.get(0) * 0.04f
                                 + volumeHistory.get(1) * 0.04f
                                 + volumeHistory.get(2) * 0.2f
@@ -179,10 +180,15 @@
     public void start() {
         //开始睡眠
         recording = true;
-        // Counters are cleared before new sensor events or rounds can add to them.
-        reset();
-        if (recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
-            recordTask.cancel(true);
+        // A task that is still running is cancelled and its pending sampler runs are dropped
+        // before the counters are cleared, so nothing of it lands in the new session. Counters are
+        // cleared before new sensor events or rounds can add to them.
+        synchronized (this) {
+            if (recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
+                recordTask.cancel(true);
+            }
+            handler.removeCallbacks(volumeSampler);
+            reset();
         }
 
         // One listener serves both sensors; onSensorChanged tells them apart by sensor type.
@@ -209,8 +215,12 @@
         Thread.interrupted();
         recording = false;
         audioRecord.stop();
-        recordTask.cancel(true);
-        handler.removeCallbacks(volumeSampler);
+        // Under the lock the task either posts before this and the post is removed, or sees the
+        // cancellation and posts nothing more.
+        synchronized (this) {
+            recordTask.cancel(true);
+            handler.removeCallbacks(volumeSampler);
+        }
 
         if (sensorManager != null) {
             wakeLock.setReferenceCounted(false);
@@ -328,7 +338,13 @@
         movementCount = 0;
         sleepState = 0;
         volumeHistory.clear();
-        loudEventCount = 0;
+        synchronized (this) {
+            loudEventCount = 0;
+            // Same starting values as on a new instance, so the next session is not measured
+            // against the sound of this one.
+            baselineLevel = -10;
+            lastVolume = 0;
+        }
         deepSleepSeen = false;
     }
 
@@ -520,16 +536,22 @@
 
                     // Level is 10·log10 of the mean square; a mean square of 10000 gives 40.
                     amplitudeDb = (int) (10 * Math.log10(sumLevel / samplesRead));
-                    volumeDelta = amplitudeDb - lastVolume;
-                    // A rise of at least 3 over the previous buffer counts one loud event. Since
-                    // lastVolume follows every buffer, a sustained loud level counts only once.
-                    if (volumeDelta >= 3) {
-                        synchronized (AudioRecordManager.this) {
+                    synchronized (AudioRecordManager.this) {
+                        // start and stop cancel under this lock, so a cancelled task can neither
+                        // count an event nor post the sampler into a later session.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        volumeDelta = amplitudeDb - lastVolume;
+                        // A rise of at least 3 over the previous buffer counts one loud event.
+                        // Since lastVolume follows every buffer, a sustained loud level counts
+                        // only once.
+                        if (volumeDelta >= 3) {
                             loudEventCount++;
                         }
+                        lastVolume = amplitudeDb;
+                        handler.postDelayed(volumeSampler, 1000 * 10);
                     }
-                    lastVolume = amplitudeDb;
-                    handler.postDelayed(volumeSampler, 1000 * 10);
                 }
 
             }
